When deleting history records fails, nobody finds out. The view model sends the request and ignores any error, so a screen cannot tell the user that some records are still on the server, nor offer to try again. A screen should be able to learn which record ids failed to delete, including failures that happened before it started watching, and to send all of them again in one go. Ids should stop being reported once a new attempt is made for them or the whole history has been cleared. Existing delete and clear calls must keep working as they do.

Today deleteHistories joins the ids, calls the repository and subscribes with two consumers whose bodies are empty. The second one exists only so that a failure does not reach RxJava's global handler as OnErrorNotImplementedException. That is a sensible guard, but it is also where the information ends: the method returns void, the Throwable is dropped, and the ids that were asked for are known to nobody afterwards.

This matters because a delete usually looks finished to the user as soon as it is requested. If the screen takes the rows out straight away, which it probably does, a failed request means they come back on the next visit with no explanation. The activity calls deleteHistories(ids) as a plain statement and has nothing to react to. The view model is the one place that knows both the ids and the outcome, so the record of failures belongs here.

The obvious alternative is to return the Observable from deleteHistories, the way clearHistories does. I decide against it. The method subscribes at once, and callers rely on that: a returned cold Observable that nobody subscribes to would silently stop deleting. Subscribing internally and also returning something would risk sending the request twice. It would also leave each screen to remember the failed ids itself, and to lose them if it is recreated while the request is running.

So deleteHistories keeps its signature and stays fire-and-forget, and the view model keeps a set of failed ids next to it. A BehaviorSubject publishes the contents as a list. I pick that over a PublishSubject because a late subscriber needs the current state: a screen that subscribes after a failure gets the failed list first, and then a fresh list after every change. Where nothing has failed, the first value is an empty list.

Take a delete of [3, 7] whose request errors. Under the present lines the repository gets "3,7", the error consumer runs its empty body, and that is all. Under the new lines the repository still gets "3,7", but the error consumer stores both ids and a watcher of getFailedDeletes receives [3, 7]. If a delete of [12] then fails as well, the watcher receives [3, 7, 12], and retryFailedDeletes sends a single request for "3,7,12".

The moment at which an id leaves the set needs some thought. If ids stayed there until a retry succeeded, a second tap on a retry button would send the same request again while the first was still running. I prefer to take them out as soon as a new attempt starts and put them back if that attempt fails. In the example, the watcher sees an empty list when the retry begins, and [3, 7, 12] again only if it errors. Because this happens inside deleteHistories, an ordinary delete that names a failed id counts as a new attempt too.

The success consumer still has a job, because of overlapping requests. Suppose id 3 is sent twice, the first request fails and the second one succeeds afterwards. The failure stores 3 after both attempts have started, so only the success can take it out again. In the reverse order, with the success first and the failure last, 3 remains listed although the record is probably gone. The cost is one redundant retry, and I don't think tracking attempts per id is worth it for that.

Threads need care. The delete chain has no observeOn, so its consumers run on whatever thread the repository delivers on. That is harmless while they are empty, but not once they change a LinkedHashSet that the screen also reaches through a retry. I observe the result on the Android main thread, as clearHistories already does, instead of adding locks. The remaining condition is that deleteHistories and retryFailedDeletes are called on the main thread, which a screen does naturally, and the comments say so for the delete.

The ids also have to be copied before the request goes out. A screen may well empty its selection list right after calling deleteHistories, and by the time the error arrives the caller's list could hold nothing. The copy is filled only when ids is not null, because null is accepted today: it joins to an empty string and the request is still made. That stays so. A failure of such a request adds no ids, hence publishes nothing.

That same rule is why retryFailedDeletes checks for an empty set first. Passing an empty list on would make a real request with an empty string, which is not what someone pressing retry with nothing to retry expects. With no failures the method simply returns. Duplicates collapse in the set, so a failed request for [5, 5] is retried as "5".

Clearing the history makes earlier failures pointless, since there is no record left to delete. I hook this onto completion in clearHistories, after observeOn so that it too runs on the main thread, and it empties the set and publishes only if there was something in it. The activity subscribes to that Observable with its own subscriber and receives the same items as before; the hook merely runs just ahead of its completion callback. If the clear errors, or is disposed before completing, the failed ids stay listed.

One limit is deliberate: only a request that ends in an error counts as failed. The response types are wrapped in GeneralResponse, and it is possible that the server refuses a delete with an ordinary response carrying some error status. Whether the repository turns that into an error still has to be checked. The existing consumer takes the response as a plain Object and ignores it, so I don't guess at how to read a status from it. The clear hook rests on the same assumption. A delete that is disposed midway reports nothing either, because neither consumer is called.

The PatchProxy checks at the top of deleteHistories, clearHistories and joinIds carry fixed numbers such as 15949. I have no sound basis for choosing further numbers, so the new methods go without the check. A retry still passes through deleteHistories and therefore through its check. The published lists are unmodifiable copies and the subject is hidden behind hide(), so a screen cannot alter the state or push values into it.

Tests should pin down the behaviour with a repository that can be made to fail and a main thread scheduler that runs immediately. A failed delete of [3, 7] must show [3, 7] to a subscriber that arrives later, even if the caller has emptied its list in between. A retry must send one request for "3,7", show an empty list at once, and show the ids again if it fails. A retry with no failures must make no request, while deleteHistories(null) must still make one. Finally, a completed clear must empty the list and a failed clear must leave it alone.

@@ -3,7 +3,8 @@
  * Observables observed on the Android main thread. A single loading flag guards paging: the
  * consumer and action classes hooked onto loadPage set it on subscribe and clear it on completion,
  * error or disposal. Callers keep currentPage and pageCount current through the setters, because
- * no load here changes them.
+ * no load here changes them. Ids whose delete request fails are kept until a new attempt or a
+ * completed clear covers them, so that a screen can show them and send them again.
  */
 package com.cydezo.module.viewhistory.viewmodel;
 
@@ -15,10 +16,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennevel.api.impl.model.GeneralResponse;
 import tv.fennevel.arch.BaseViewModel;
@@ -29,6 +36,12 @@
     private int currentPage;
     private int pageCount;
     private boolean loading;
+
+    // Ids whose delete request failed and has not been attempted again, oldest failure first.
+    // Touched only on the main thread: deletes are started there and their results observed there.
+    private final Set<Integer> failedDeleteIds = new LinkedHashSet<Integer>();
+    private final BehaviorSubject<List<Integer>> failedDeletesSubject =
+            BehaviorSubject.createDefault(Collections.<Integer>emptyList());
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Subscribes at once with no result handling and errors ignored; the subscription is passed to add when
-     * it starts.
+     * Subscribes at once; the subscription is passed to add when it starts. The response is not handed to
+     * the caller. If the request ends in an error, its ids are reported through getFailedDeletes and can be
+     * sent again with retryFailedDeletes. Call this on the main thread.
      */
     public void deleteHistories(List<Integer> ids) {
         if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 15949, new Class[]{List.class}, void.class).isSupported) {
@@ -115,19 +129,49 @@
         // Example: [3, 7, 12] joins to "3,7,12"; null or empty ids give an empty string, and the
         // request is still made.
         String joinIds = joinIds(ids);
+        // Own copy, because the caller may change its list before the request ends.
+        final List<Integer> requestedIds = new ArrayList<Integer>();
+        if (ids != null) {
+            requestedIds.addAll(ids);
+        }
+        // A new attempt replaces an earlier failure of the same ids.
+        forgetFailedDeletes(requestedIds);
         HistoryRepository.getInstance().deleteHistories(joinIds)
                 .doOnSubscribe(new DeleteHistoriesSubscribeConsumer(this))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        // An overlapping request for the same ids may have failed meanwhile.
+                        forgetFailedDeletes(requestedIds);
                     }
                 }, new Consumer<Throwable>() {
                     // Passing an error consumer keeps failures from reaching RxJava's global
                     // handler as OnErrorNotImplementedException.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        rememberFailedDeletes(requestedIds);
                     }
                 });
+    }
+
+    /**
+     * Emits the ids whose delete request failed: the current list on subscription, then the new list after
+     * each change. An empty list means there is nothing to retry. Never completes.
+     */
+    public Observable<List<Integer>> getFailedDeletes() {
+        return failedDeletesSubject.hide();
+    }
+
+    /**
+     * Sends all failed ids again in one delete request; does nothing when there are none.
+     */
+    public void retryFailedDeletes() {
+        // deleteHistories would make a request even for an empty list.
+        if (failedDeleteIds.isEmpty()) {
+            return;
+        }
+        deleteHistories(new ArrayList<Integer>(failedDeleteIds));
     }
 
     public Observable<GeneralResponse<Object>> clearHistories() {
@@ -139,7 +183,34 @@
         // does the Disposable reach add.
         return HistoryRepository.getInstance().clearHistories()
                 .doOnSubscribe(new ClearHistoriesSubscribeConsumer(this))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No record is left to delete, so earlier failures need no retry.
+                        if (!failedDeleteIds.isEmpty()) {
+                            failedDeleteIds.clear();
+                            publishFailedDeletes();
+                        }
+                    }
+                });
+    }
+
+    private void rememberFailedDeletes(List<Integer> ids) {
+        if (failedDeleteIds.addAll(ids)) {
+            publishFailedDeletes();
+        }
+    }
+
+    private void forgetFailedDeletes(List<Integer> ids) {
+        if (failedDeleteIds.removeAll(ids)) {
+            publishFailedDeletes();
+        }
+    }
+
+    private void publishFailedDeletes() {
+        // Subscribers get a copy, so a later change to the set does not alter a list they hold.
+        failedDeletesSubject.onNext(Collections.unmodifiableList(new ArrayList<Integer>(failedDeleteIds)));
     }
 
     private String joinIds(List<Integer> ids) {
